If a download started on the package detail page finishes while the page is in the background, for example after the user opens the author page and comes back, the download button stays stuck in its disabled progress look. When the page returns to the foreground, it should notice that the package is now held locally and show the downloaded state.

The button first gets its look in `refreshView`. That method scans `EmojiPackageManager.getInstance().getPackagesCopy()` for a package with the same guid, marks it "1" if it finds one, then switches on the downstate. After that, the button changes only through the click handler, a retry through `refreshView`, and `downloadListener`. That listener is added in `onResume` and removed in `onPause`, so a DONE callback that fires while the page is paused never reaches this page. The click handler has already put the button into the disabled progress look. When the user returns, the button still shows progress, even though the package is probably already in the manager's list.

The simplest remedy is to repeat the local-package check every time the page comes back. I move the guid scan out of `refreshView` into a small `isDownloadedLocally` helper, and I move the "downloaded" button styling from the `case "1"` branch into a `showDownloadedState` helper. `refreshView` keeps its behaviour: it still marks the package "1" on a match, `TextUtils.equals` still matches two null guids, and case "1" still produces the same colours, defaults and text. `onResume` then calls the same two helpers after it registers the listener.

I considered re-running the whole downstate switch on resume, but rejected it. The click handler never records "2", so a package whose download is still running would still read "0". Re-applying "0" would re-enable the button in the middle of a download. Calling `refreshView` is worse, because it also restarts `loadPackageDetail` and rebuilds the grid. Only the downloaded case can be detected reliably from local data, so that is the only case resume corrects.

On the first `onResume`, `refreshView` has already run, and a local match is already marked "1". The guard `!"1".equals(emojiPackage.getDownstate())` skips that case, so nothing is styled twice. Writing the guard as a literal `.equals` call also keeps a null downstate on a package reloaded by `findByGUID` from throwing. If the download is still running when the page returns, the package is probably not yet in the manager's list, so the progress look stays and the re-added listener takes over. If the download failed while the page was paused, the button still stays stuck, exactly as today; the manager's local list cannot reveal that. The downloaded look on resume uses the `refreshView` background default of 0x0, not the 0xffffffff default in the DONE callback, which matches how the page looks when opened for an already downloaded package.

Example: the user taps download, then opens the author page, and the download completes in the background. Today the user returns to a disabled progress button showing whatever state was last drawn. With the change, `isDownloadedLocally` finds the guid, the downstate becomes "1", and the button shows the downloaded text and colours while staying disabled. A test should cover three cases: resume after the package has been added locally turns the button to downloaded; resume while the package is still absent leaves the progress look; and the first resume of an already downloaded package changes nothing.

@@ -232,13 +232,8 @@
         
         // If any locally held package has the same guid, this one is marked downloaded whatever
         // downstate it arrived with. `TextUtils.equals` also matches two null guids.
-        List<EmojiPackage> downloadedEmojiPackages = EmojiPackageManager.getInstance().getPackagesCopy();
-        
-        for(EmojiPackage p : downloadedEmojiPackages){
-        if(TextUtils.equals(p.getGuid(), emojiPackage.getGuid())) {
+        if (isDownloadedLocally()) {
         	emojiPackage.setDownstate("1");
-        	break;
-        }
         }
         
         // "0": not downloaded, "1": downloaded, "2": downloading
@@ -252,12 +247,7 @@
             downloadButton.setCurrentText(StringResources.StringIds.download);
             break;
         case "1":
-            downloadButton.setState(0);
-            downloadButton.setEnabled(false);
-            downloadButton.setTextColor(ResourceUtils.getColor("bqmm_download_button_text_color_downloaded", 0xFFBCBCBC));
-            downloadButton.setStockColor(ResourceUtils.getColor("bqmm_download_button_border_color_downloaded", 0xFFBCBCBC));
-            downloadButton.setBackgroundColor(ResourceUtils.getColor("bqmm_download_button_background_color_downloaded", 0x0));
-            downloadButton.setCurrentText(StringResources.StringIds.downloaded);
+            showDownloadedState();
             break;
         case "2":
             downloadButton.setState(1);
@@ -426,7 +416,35 @@
     public void onResume() {
         super.onResume();
         DownloadManager.getInstance().addListener(downloadListener);
+        // A download that finishes while the page is paused sends no callback here, so the button
+        // is brought up to date from the locally held packages when the page returns.
+        if (!"1".equals(emojiPackage.getDownstate()) && isDownloadedLocally()) {
+            emojiPackage.setDownstate("1");
+            showDownloadedState();
+        }
         EventTracker.startTiming(EventTracker.EventNames.visitTimeOnPackageDetailPage.toString());
+    }
+
+    /**
+     * True if a locally held package has the same guid as this page's package.
+     */
+    private boolean isDownloadedLocally() {
+        List<EmojiPackage> downloadedEmojiPackages = EmojiPackageManager.getInstance().getPackagesCopy();
+        for (EmojiPackage p : downloadedEmojiPackages) {
+            if (TextUtils.equals(p.getGuid(), emojiPackage.getGuid())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDownloadedState() {
+        downloadButton.setState(0);
+        downloadButton.setEnabled(false);
+        downloadButton.setTextColor(ResourceUtils.getColor("bqmm_download_button_text_color_downloaded", 0xFFBCBCBC));
+        downloadButton.setStockColor(ResourceUtils.getColor("bqmm_download_button_border_color_downloaded", 0xFFBCBCBC));
+        downloadButton.setBackgroundColor(ResourceUtils.getColor("bqmm_download_button_background_color_downloaded", 0x0));
+        downloadButton.setCurrentText(StringResources.StringIds.downloaded);
     }
 
     @Override
